A feed card row can keep showing things that do not belong to its entry. When an entry has no title or no author name, the row leaves whatever text was on that line. When an entry is null or has no article details, the whole row stays as it was, including where a tap leads. Rendering a row a second time can therefore mix two articles, or open the wrong one. Each render should reflect only the entry it is given: missing title or author means a blank line, and an entry without details means a blank row that ignores taps.

The render method treats missing data as a reason to do nothing. The title is written only when getTitle returns something non-empty, and the author line only when there is an author with a non-empty user name. Neither condition has an else branch, so the view keeps its earlier text. The check on feed and its article detail goes further and returns at once, so nothing after it in the method runs.

Doing nothing is only correct if the row starts out blank, and a view that has been rendered before is not blank. Take a row that first gets an entry titled "A" by user "Lin", then one titled "B" whose author is null. Under the present lines the title becomes "B" while the author line still carries "Lin" and the word count of "A", so the card credits one article to the writer of another. With the new lines the title is "B" and the author line is empty.

The early return is the worse case, because it concerns more than text. If the second call passes null, the row goes on showing "A" in full, and since the method stops there, the tap action from the first call stays in force. The user sees and opens an article that is no longer the entry behind that row. After the change the same call leaves three empty lines and a row that does not respond to a tap.

In the tag card holder, a new TagCardContentItem is built around a freshly inflated view and rendered once, so two entries do not mix there today. What can happen there is that text set in the layout itself, if there is any, stays visible for an entry without a title. That has to be checked in the layout, but a blank line is the right result either way. The class extends a holder base and reads its context anew on every bind, which suggests that repeated rendering is meant to work.

The shortest fix would be to empty the row at the top of render and let the existing conditions fill it in again. I decide against it because every ordinary bind would then write each text twice and drop the tap action only to set it again. Else branches beside the two conditions put the blank case where the decision is made, and the full reset is needed only at the early return. Hiding the row for an unusable entry is another option, but that changes the layout around it, and whether a card should collapse is for the surrounding page to decide.

The reset has one trap. In Android, setOnClickListener marks a view as clickable even when it is given null. Passing null alone would leave a row with no action that still swallows touches and may show a pressed state. So setClickable(false) has to come after the listener is dropped, not before. Nothing extra is needed to undo this, since setting a real listener later makes the view clickable again.

The author line stays all or nothing. Its format takes a user name and a word count together, so with no name I blank the whole line, even though a word count may exist. Showing the count alone would need different wording, which is a separate decision. The check for a null context stays first and still returns without touching the row. The comments need to follow the behaviour: the class header should say that a row may be rendered again, and the note above the author line should say what happens without a name.

A test should render one item twice. With a complete entry followed by one lacking a title, the title must be empty, and likewise for a null author and for an empty user name. With a complete entry followed by null, all three texts must be empty and isClickable must be false. A third render with a complete entry should then bring back the texts and a clickable row, which guards the recovery of the row after the reset.

@@ -2,7 +2,10 @@
  * Binds a feed entry to a compact card row with a title, an author line and a heat line whose
  * first four characters are styled. render stores the item view's context in mContext before
  * anything else, and getSpannableString reads that field, so it works only after render has set
- * it. Tapping the row opens the reader or the detail page depending on chapter count.
+ * it. Tapping the row opens the reader or the detail page depending on chapter count. A row can be
+ * rendered again for another entry: each bind replaces every line and the tap action, so a missing
+ * title or author gives a blank line, and an entry without article details gives a blank row that
+ * does not react to taps.
  */
 package ink.qingli.qinglireader.pages.index.item;
 
@@ -53,6 +56,23 @@
         return message;
     }
 
+    /**
+     * Takes the row back to a state that shows and opens nothing. setOnClickListener marks a view
+     * clickable even for a null listener, so the flag is reset after it, not before. Setting a
+     * listener on the next bind makes the row clickable again.
+     */
+    private void clearRow() {
+        mItemTitle.setText("");
+        mItemAuthor.setText("");
+        mItemHeat.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the given entry in place of whatever the row held before. A null entry, or one without
+     * article details, empties the row.
+     */
     public void render(Feed feed) {
         // Refreshed on every bind, so the span builder and the click handler use the current
         // context.
@@ -61,19 +81,26 @@
             return;
         }
         if (feed == null || feed.getArticle_detail() == null) {
+            // There is nothing to show or open, so the previous entry must not stay on screen or
+            // behind the tap.
+            clearRow();
             return;
         }
 
         if (!TextUtils.isEmpty(feed.getArticle_detail().getTitle())) {
             mItemTitle.setText(feed.getArticle_detail().getTitle());
+        } else {
+            mItemTitle.setText("");
         }
 
         // The author line needs a non-empty user name and fills the format with that name and the
-        // formatted word count.
+        // formatted word count. Without a name the whole line is blank, word count included.
         if (feed.getArticle_detail().getAuthor() != null && !TextUtils.isEmpty(feed.getArticle_detail().getAuthor().getUser_name())) {
             mItemAuthor.setText(String.format(mContext.getString(R.string.author_episode_count),
                     feed.getArticle_detail().getAuthor().getUser_name(),
                     NumFormatUtils.getSubscribeNumFormat(feed.getArticle_detail().getWord_count())));
+        } else {
+            mItemAuthor.setText("");
         }
 
         // The heat text is a fixed literal whose first four characters are styled by
